The per-account site traffic report always filters on the request's PROTOCOL. When a client asks for an account's traffic on a site without naming a protocol, the property is missing or blank. The query then compares the protocol against the text null or against an empty string, and the targets table probably comes back empty. Users want to see everything the account reached on the site in the period, across all protocols. When no protocol is given, the report should cover every protocol. When one is given, it should behave exactly as it does now.

Today handleTargets reads five request properties from adProps. It passes the text values through sqlText and the dates through sqlDate, then concatenates them into one Access-style query. The protocol comparison is always part of the WHERE clause. The result is `AND ((GK_links.protocol)='"+protocol+"')`, closed by the final parenthesis of the WHERE.

sqlText returns null when its input is null. Java string concatenation turns that null into the four characters null. If PROTOCOL is missing, the query asks for links whose protocol equals 'null'. If PROTOCOL is an empty string, it asks for protocol = ''. Neither is a real protocol, so the report is almost certainly empty. There is no way to ask this class for an account's traffic over all protocols.

I want an absent or blank PROTOCOL to mean "no protocol restriction". A blank value is one that is empty after trimming. Any other value must produce the same clause as now, character for character. That keeps every request that works today unchanged. I deliberately do not trim the value that goes into the SQL. A client that sends " http " today compares against " http ", and I do not want to change that silently. Trimming is used only to decide whether the value counts as blank.

The cleanest way follows what the file already does. There are small private static helpers, sqlText and sqlDate, that prepare pieces of SQL. I add two more private helpers next to them. optionalProperty reads a property from adProps and returns null when it is missing or blank. protocolCondition builds the protocol part of the WHERE clause. It returns an empty string when there is no protocol. Otherwise it returns " AND ((GK_links.protocol)='"+sqlText(protocol)+"')". It also logs, through the existing DEBUG-gated log, when it leaves the protocol open.

I considered the alternative the code nearly suggests: keep the local protocol variable and use a ternary inside the long concatenation. That would make the already dense query line harder to read. Building the optional fragment in one named place keeps the query line close to its present shape. The escaping of the value also stays right next to the place it is used.

The query line changes only where the protocol clause sits. The account comparison now ends with `')"+protocolFilter+")"`. When protocolFilter is empty, the WHERE reads (((site)='s') AND (dates) AND ((accounts.name)='a')). The parentheses stay balanced. When it is not empty, the text is identical to today's. GROUP BY and ORDER BY are untouched. Without a protocol, each target still gets one row. Its count and sum then take in the links over every protocol. The description of handleTargets has to say so, because it currently claims a protocol filter is always applied.

Two examples with site s, account a and a fixed date range. With PROTOCOL = "http", the present and new queries are byte-identical, both containing AND ((GK_links.protocol)='http'). With PROTOCOL absent, the present query contains AND ((GK_links.protocol)='null') and probably returns no rows. The new query has no protocol clause and returns one row per target the account reached on s in the period, over all protocols. A value of "   " behaves like absent under the new lines. Today it filters on protocol = '   '.

Other places need care too. The header comment of the class says the query runs "for one protocol". The comment in processStatisticRequest next to the handleTargets call describes what fills targetsVector. Both become inaccurate and need mending. protocolCondition reads adProps, so it must run after processStatisticRequest has set it. It is called from handleTargets, where the other properties are read as well, so the ordering note in the header comment still holds. The call happens while the dataIOUnit lock is held. It does no I/O, so it does not lengthen the locked section in any meaningful way.

The second reply goes through AccountTrafficPerPeriod, which receives the same adProps. How it treats a missing PROTOCOL probably still has to be checked. It may still produce an empty graph or throw in that case. A throw there is caught and only logged, so the first reply with the table is written either way. I leave that class alone; this change is about the targets table. The public surface is unchanged. The caller still constructs the report with no arguments and calls processStatisticRequest(wraper).

A test should pin down several cases. With PROTOCOL set, the SQL text is exactly what it is today. With PROTOCOL missing, empty, or only whitespace, the WHERE clause has no GK_links.protocol comparison and its parentheses are balanced. A protocol value containing a single quote is still doubled by sqlText. The GROUP BY and ORDER BY parts are the same in all cases.

@@ -1,6 +1,7 @@
 /*
  * Serves a site traffic request that names one account. It runs one query for the targets that
- * account reached on the site within the date range and for one protocol. It then writes the
+ * account reached on the site within the date range, either for one protocol or, when the
+ * request leaves PROTOCOL absent or blank, for all protocols together. It then writes the
  * request message itself back, with its storage replaced by the query rows. A second reply, built
  * as a new message with the same IDs, carries AccountTrafficPerPeriod's result, and a failure
  * there is only logged. processStatisticRequest sets adProps before handleTargets reads it.
@@ -34,7 +35,8 @@
         AddonToClient storage = new AddonToClient();
         AddonToClientProperties properties = new AddonToClientProperties() ;
         storage.setPanelPropperties(properties);
-        // Fills targetsVector, which the next line puts into the reply.
+        // Fills targetsVector, which the next line puts into the reply. The rows cover one protocol,
+        // or every protocol when the request does not name one.
         handleTargets();
         properties.addProperty("TargetsStorage",targetsVector );
         // The incoming message is reused as the first reply, keeping its IDs, with its storage
@@ -87,8 +89,33 @@
         return value == null ? null : value.replace("#", "");
     }
 
+    // Returns the named request property, or null when it is missing or holds only whitespace.
+    // A non-blank value is returned as it was sent, untrimmed.
+    private String optionalProperty(String name){
+        String value = adProps.getProperty(name);
+        if (value == null || value.trim().length() == 0){
+            return null;
+        }
+        return value;
+    }
+
     /**
-     * Filters on site, inclusive date range, account name and protocol, and groups by target only.
+     * Builds the protocol part of the WHERE clause. An absent or blank PROTOCOL leaves the protocol
+     * unrestricted and gives an empty string; any other value gives the same comparison as before.
+     */
+    private String protocolCondition(){
+        String protocol = optionalProperty("PROTOCOL");
+        if (protocol == null){
+            log("No protocol given, reporting targets over all protocols");
+            return "";
+        }
+        return " AND ((GK_links.protocol)='"+sqlText(protocol)+"')";
+    }
+
+    /**
+     * Filters on site, inclusive date range, account name and, when the request gives one, protocol,
+     * and groups by target only. Without a protocol, a target's count and sum take in its links over
+     * every protocol.
      * Rows are ordered by summed size and then by link count, both descending, so the count breaks
      * ties in size.
      */
@@ -99,10 +126,11 @@
         String endDate = sqlDate(adProps.getProperty("END_DATE"));
         String account = sqlText(adProps.getProperty("ACCOUNT"));
         String site = sqlText(adProps.getProperty("SITE_NAME"));
-        String protocol = sqlText(adProps.getProperty("PROTOCOL"));
+        // Empty when the request names no protocol, so the WHERE keeps only the other filters.
+        String protocolFilter = protocolCondition();
         String theQuery="SELECT GK_targets.target, Count(GK_links.t_id) AS CountOft_id, Sum(GK_targets.size) AS SumOfsize"+
         "	FROM (accounts INNER JOIN GK_master ON accounts.name = GK_master.account) INNER JOIN (GK_targets INNER JOIN (GK_sites INNER JOIN GK_links ON GK_sites.s_id = GK_links.s_id) ON GK_targets.t_id = GK_links.t_id) ON GK_master.record_id = GK_links.record_id"+
-        "	WHERE (((GK_sites.site)='"+site+"') AND ((GK_master.logTime)>=#"+beginDate+"# And (GK_master.logTime)<=#"+endDate+"#) AND ((accounts.name)='"+account+"') AND ((GK_links.protocol)='"+protocol+"'))"+
+        "	WHERE (((GK_sites.site)='"+site+"') AND ((GK_master.logTime)>=#"+beginDate+"# And (GK_master.logTime)<=#"+endDate+"#) AND ((accounts.name)='"+account+"')"+protocolFilter+")"+
         '\t'+"GROUP BY GK_targets.target"+
         '\t'+"ORDER BY Sum(GK_targets.size) DESC, Count(GK_links.t_id) DESC ";
         log("Query = "+theQuery);
